The customer page's list refresh signals are delivered again to every new collector. After a section has handled a refresh, anything that starts collecting its flow later, such as a recreated screen, receives the same old timestamp at once and refreshes again for nothing. A refresh that has been handled should not come back. One that arrives while nobody is collecting, or whose handling is cancelled, must still reach the next collector. Each flow may assume a single active collector. The recently viewed nailists flow should still start with null when no refresh is waiting.

The five section flows are all built on MutableStateFlow, and a StateFlow hands its current value to every new collector. That suits state, but these values are signals: a timestamp here means "reload this section now". The stored value never goes back to its initial one, so a signal that was already acted on is still there for whoever collects next.

The filter on the four Long flows does not help with this. Its condition is `it != 0L`, so it hides only the initial value. Suppose favoriteDesignsUpdated holds 1700000000000 and the section has already reloaded because of it. If the screen's view is recreated and collects favoriteDesignsUpdatedFlow again, the filter compares 1700000000000 with 0L, lets it through, and the section reloads although nothing has changed. recentNailistsUpdatedFlow has the same problem without any filter: once a formatted date has been emitted, every later collector starts with that old string instead of null.

The collectors are probably the per-section fetchers, such as FavoriteNailistsFetcher and FavoritePostsFetcher, which take this view model in their constructors. The view model probably outlives the screen's view, so collecting a second time on the same instance is an ordinary case. The cost is then a needless reload on each return to the page.

The obvious alternative is a MutableSharedFlow without replay, since it never repeats a value. It would also lose any signal emitted while nobody collects, and that case matters here: the refresh methods wait before emitting, so the page can easily have stopped collecting by the time the timestamp is stored. Today the StateFlow keeps such a signal for the next collector, and I want to keep that. A conflated Channel would hold it too, but it gives the value up on receipt, so a refresh cancelled halfway would be forgotten.

So I keep the StateFlows and clear each signal after it has been handled. A private helper, handledOnce, takes the idle value, which is 0L or null, and skips it. For any other value it calls emit and then compareAndSet from that value back to idle. Because emit returns only when the downstream collector has finished with the value, a plain collect block that does its work inline clears the signal after the work is done. If that block is cancelled partway, emit throws, the reset is not reached, and the next collector gets the signal again. A collector that merely launches its work elsewhere counts as done as soon as it returns.

The reset has to be conditional. Say a collector is busy with 1700000000000 and a second refresh stores 1700000002500 in the meantime. An unconditional write of 0L would erase the second signal. With compareAndSet the expected value no longer matches, nothing is written, and the StateFlow delivers 1700000002500 next. This relies on successive values being different, which the current-time signals already provide, and the millisecond pattern in the nailists string serves the same purpose. The comment there needs adjusting, because an identical string is now a problem only while the earlier one is still waiting.

With the first example, the new lines behave as wanted. The collector handles 1700000000000 and the state returns to 0L. A collector that starts afterwards sees 0L, which the helper skips, so it stays quiet until the next real refresh. If nobody was collecting when 1700000000000 was stored, the state still holds it and the next collector receives it once.

The nailists flow needs a little more care because it is declared as Flow<String?> and delivers null at the start. Letting the reset to null flow through would add a null after every handled date, and a collector using collectLatest would have its running work cancelled by it. The helper therefore swallows those nulls, and an onStart block emits a single null only when no date is waiting. A new collector begins with either null or a pending date. The one difference is the intended one: after a handled date it starts with null instead of the old string. The four Long flows keep their element type, so code that collects them should still compile.

There is one limit. If two collectors run on the same flow at once, the first to finish can reset the value before the second has read it, and the second then misses it. One collector per section fits what the flows are for, but the call sites still have to be checked for a second one. I state the rule in the helper's comment so that nobody adds one unknowingly.

A test should store a signal, collect and handle it, then start a second collector and assert that it receives no timestamp. Further cases should cover a signal stored before any collector exists, a handler cancelled while suspended, and a newer signal arriving during handling, which must all still be delivered. For the nailists flow, the test should pin exactly one leading null when idle and no null after a handled date.

@@ -4,8 +4,10 @@
  * delayed signals on StateFlows that list sections collect. Each refresh method cancels its
  * previous pending Job before launching a new one in viewModelScope, so repeated calls within the
  * delay collapse into a single emission. Signals carry the current time, so each one differs from
- * the stored value and is not dropped by StateFlow's equality check. The caller must set
- * customerId and isLoggedIn before ownProfileClickListener can fire its event.
+ * the stored value and is not dropped by StateFlow's equality check. A signal stays stored until
+ * a collector has handled it and is then cleared, so a refresh that fires while nobody collects is
+ * not lost, and a collector that starts later does not repeat a refresh that is already done. The
+ * caller must set customerId and isLoggedIn before ownProfileClickListener can fire its event.
  */
 package app.customer.page
 
@@ -27,7 +29,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import java.util.concurrent.atomic.AtomicBoolean
@@ -160,34 +163,53 @@
     val badgeCountLive: LiveData<Int> = badgeCountEvent
 
     /**
-     * Unlike the Long flows below, this one is not filtered, so a collector first receives the
-     * initial null and must ignore it until real timestamps arrive.
+     * Unlike the Long flows below, this one can start with its idle value: a collector that starts
+     * while no refresh is waiting first receives null and must ignore it until real timestamps
+     * arrive. The reset to null after a handled timestamp is not passed on.
      */
     private val recentNailistsUpdated = MutableStateFlow<String?>(null)
     val recentNailistsUpdatedFlow: Flow<String?> = recentNailistsUpdated
+        .handledOnce(null)
+        .onStart {
+            if (recentNailistsUpdated.value == null) emit(null)
+        }
 
     private val favoriteNailistsUpdated = MutableStateFlow(0L)
     /**
-     * The filter hides the initial 0L, so collectors react only to values emitted by
-     * refreshFavoriteNailistsList; the three flows below follow the same pattern for their own
-     * refresh methods.
-     */
-    val favoriteNailistsUpdatedFlow = favoriteNailistsUpdated.filter { it != 0L }
+     * The idle value 0L is never passed on, so the collector reacts only to values emitted by
+     * refreshFavoriteNailistsList, and to each of them once; the three flows below follow the same
+     * pattern for their own refresh methods.
+     */
+    val favoriteNailistsUpdatedFlow = favoriteNailistsUpdated.handledOnce(0L)
 
     private val favoriteDesignsUpdated = MutableStateFlow(0L)
-    val favoriteDesignsUpdatedFlow = favoriteDesignsUpdated.filter { it != 0L }
+    val favoriteDesignsUpdatedFlow = favoriteDesignsUpdated.handledOnce(0L)
 
     private val recentDesignsUpdated = MutableStateFlow(0L)
-    val recentDesignsUpdatedFlow = recentDesignsUpdated.filter { it != 0L }
+    val recentDesignsUpdatedFlow = recentDesignsUpdated.handledOnce(0L)
 
     private val recentReservationUpdated = MutableStateFlow(0L)
-    val recentReservationUpdatedFlow = recentReservationUpdated.filter { it != 0L }
+    val recentReservationUpdatedFlow = recentReservationUpdated.handledOnce(0L)
 
     private val refreshEvent = SingleEventLiveData<Boolean>()
     val refreshEventLive: LiveData<Boolean> = refreshEvent
 
     private val notificationCountEvent = SingleEventLiveData<Int>()
     val notificationCountEventLive: LiveData<Int> = notificationCountEvent
+
+    /**
+     * Passes on every signal except idle and resets the StateFlow to idle once the collector has
+     * handled it. If the collector is cancelled while handling a signal, the reset is skipped and
+     * the next collector receives that signal. compareAndSet leaves a newer signal that arrived in
+     * the meantime untouched. Meant for one active collector per flow, since a second one could
+     * miss a signal that the first has already cleared.
+     */
+    private fun <T> MutableStateFlow<T>.handledOnce(idle: T): Flow<T> = transform { signal ->
+        if (signal != idle) {
+            emit(signal)
+            compareAndSet(signal, idle)
+        }
+    }
 
     /**
      * Fires bookingRefreshEventLive at once, with no delay or cancellation, unlike the refresh
@@ -251,7 +273,7 @@
             delay(1000)
             // Emits a formatted date string instead of millis. Its millisecond-precision pattern
             // keeps successive values distinct, since an identical string would be dropped by the
-            // StateFlow.
+            // StateFlow while the earlier one is still waiting to be handled.
             recentNailistsUpdated.emit(
                 DateHelper.formatUtcDate(
                     Calendar.getInstance().time,
